Selection events fanned out by the multiplexer are fragile. If one registered listener throws while handling a file or signature selection, the listeners after it never hear about the event. If a listener registers or unregisters a listener while an event is being delivered, delivery fails with a ConcurrentModificationException. There is also no way to unregister a listener once it has been added. Every listener should receive each event it is due. The registered list should be safe to change from inside a callback. Callers should be able to unregister a listener, and a listener failure should still reach the caller.

The class is a fan-out point. It holds a list of IFXSelectionListener instances and forwards each of the four callbacks, fileSelected, fileDoubleSelected and both safirFileSelected variants, to every entry. Each callback repeats the same steps. It fetches cond from LazyLoadingTreeNode.loadRetainedArray(), takes an iterator over this.listeners, calls the matching method on each listener, and leaves the loop after the first listener when cond is not null. fileSelected also prints logPrefix followed by the file path before it dispatches.

That loop has two weaknesses, and both come from calling listener code directly inside a plain iteration over a plain ArrayList. First, nothing catches an exception from a listener. If the first of three listeners throws a RuntimeException, it escapes the while loop at once and the other two never see the event. In a selection fan-out, that means one broken panel can leave the rest of the explorer showing stale state. Second, the ArrayList iterator is fail-fast. A listener that calls addSelectionListener from inside its callback is quite natural, for example a view that attaches a child view when a file is first selected. That call bumps the list's modCount, and the next iterator.next() throws ConcurrentModificationException.

A concrete case shows the second problem. Say a single listener A is registered and, inside fileSelected, it adds listener C. After A returns, the iterator's cursor is 1 and the list size is now 2, so hasNext() is true. next() then detects the modification and throws. So even one self-extending listener breaks delivery today. With the planned design, the iteration runs over a snapshot. C is not called for the event in progress, no exception is raised, and C receives the next selection.

For the first problem, take listeners A and B where A throws IllegalStateException in fileDoubleSelected. Today B is never called, and the IllegalStateException reaches whoever fired the event. After the change, B is still called. The IllegalStateException from A is then rethrown to the caller once the loop has finished. The caller sees the same exception type and instance as before, and B is no longer starved.

There is also no removeSelectionListener. A listener whose view goes away stays in the list for the life of the panel, and it keeps receiving events it can no longer handle. That is quite possibly how a listener ends up throwing in the first place. Unregistering belongs with the fix because removal from inside a callback is exactly the kind of concurrent change the list has to tolerate.

For the storage I switch the initialiser to a CopyOnWriteArrayList and keep the field's declared type as List<IFXSelectionListener>. Other code in the package might read or assign this package-private field, so its type must not change. Any List assigned to it still compiles. Copy-on-write fits the use well. Listeners are registered rarely and iterated on every selection, and the iterator it hands out is a snapshot that never throws ConcurrentModificationException. The other options the code suggests are worse. Copying into a fresh ArrayList at the top of every callback would allocate on every click. Synchronising would not help, because the modifying call happens on the same thread inside the loop. The ArrayList import is replaced by the concurrent one, and Iterator stays in use.

The new removeSelectionListener delegates to List.remove and returns its boolean, so a caller can tell whether the listener was registered. If the same listener was added twice, only one registration is removed, which matches how addSelectionListener happily appends duplicates today. I do not change that add behaviour, because de-duplicating would alter what existing callers get. A listener removed during dispatch still receives the event currently in flight, since the snapshot was taken before the removal. I document that in the method's behaviour rather than trying to work around it.

For the fan-out itself, I pull the loop into one private dispatch method that takes cond and a small private Delivery callback. Each public method then states only which listener method to call. I deliberately keep the loadRetainedArray() call as the first statement of each public method and pass cond in, instead of fetching it inside the helper. That keeps the call in the same position relative to the println in fileSelected. The helper keeps the rule that a non-null cond ends the loop after the first listener exactly as it stands, so that condition means the same thing it means now.

Inside the helper, each delivery is wrapped in a try that catches RuntimeException only. The first failure is remembered. Later failures are attached to it with addSuppressed, so no stack trace is lost. After the loop, the remembered exception is thrown. Errors are not caught, so an OutOfMemoryError or similar still aborts immediately, and that is the right call for those. Checked exceptions cannot occur, because the listener interface methods declare none. When cond is not null and the first listener throws, the exception is caught, the loop breaks, and the exception is rethrown. The caller therefore sees exactly what it sees today in that path.

I use anonymous implementations of a nested interface rather than lambdas. The file uses nothing newer than the diamond operator, and I do not want to raise the language level for this. To let the anonymous classes capture the parameters, I mark file, signDto, dto and isActivationEvent as final. Adding final to a parameter does not change the method signature, so the @Override annotations and every implementor or caller of the interface are unaffected. The println of logPrefix plus the path stays where it is, with the same text.

Tests should pin down several things. With two listeners where the first throws, the second must still be notified and the caller must receive the first listener's exception. With two throwing listeners, the second exception must appear among the suppressed exceptions of the first. A listener that adds another listener inside fileSelected must not cause a ConcurrentModificationException, and the added listener must receive only the following event. removeSelectionListener must return true for a registered listener and false otherwise, and the removed listener must stop receiving events. Because the early break depends on what loadRetainedArray returns, a test should also check that in the non-null case exactly one listener is called, which is probably the harder case to arrange in isolation and still has to be checked.

Nothing about the events themselves changes. The same four callbacks go to listeners in registration order with the same arguments. The only differences a caller can observe are that later listeners keep running after an earlier one fails, that changing the list from inside a callback is allowed, and that a removal method exists.

@@ -1,9 +1,9 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.explorer;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.caldavex.safir.imzager.dto.SignDto;
 
@@ -52,73 +52,94 @@
       logPrefix = (new String(key)).intern();
    }
 
+   private interface Delivery {
+      void deliver(IFXSelectionListener l);
+   }
+
    SelectionListenerMultiplexer(EFXPanel forEFXPanel) {
       this.panel = forEFXPanel;
-      this.listeners = new ArrayList<>();
+      // copy-on-write so listeners may register or unregister from inside a callback
+      this.listeners = new CopyOnWriteArrayList<>();
    }
 
    public void addSelectionListener(IFXSelectionListener l) {
       this.listeners.add(l);
    }
 
+   // a listener removed during dispatch still receives the event in flight
+   public boolean removeSelectionListener(IFXSelectionListener l) {
+      return this.listeners.remove(l);
+   }
+
    @Override
-   public void fileSelected(File file) {
+   public void fileSelected(final File file) {
       int[] cond = LazyLoadingTreeNode.loadRetainedArray();
       System.out.println(logPrefix + file.getPath());
+      this.dispatch(cond, new Delivery() {
+         @Override
+         public void deliver(IFXSelectionListener l) {
+            l.fileSelected(file);
+         }
+      });
+   }
+
+   @Override
+   public void fileDoubleSelected(final File file) {
+      int[] cond = LazyLoadingTreeNode.loadRetainedArray();
+      this.dispatch(cond, new Delivery() {
+         @Override
+         public void deliver(IFXSelectionListener l) {
+            l.fileDoubleSelected(file);
+         }
+      });
+   }
+
+   @Override
+   public void safirFileSelected(final SignDto signDto) {
+      int[] cond = LazyLoadingTreeNode.loadRetainedArray();
+      this.dispatch(cond, new Delivery() {
+         @Override
+         public void deliver(IFXSelectionListener l) {
+            l.safirFileSelected(signDto);
+         }
+      });
+   }
+
+   @Override
+   public void safirFileSelected(final SignDto dto, final boolean isActivationEvent) {
+      int[] cond = LazyLoadingTreeNode.loadRetainedArray();
+      this.dispatch(cond, new Delivery() {
+         @Override
+         public void deliver(IFXSelectionListener l) {
+            l.safirFileSelected(dto, isActivationEvent);
+         }
+      });
+   }
+
+   // every listener is notified even if an earlier one fails; the first failure is rethrown afterwards
+   private void dispatch(int[] cond, Delivery delivery) {
+      RuntimeException failure = null;
       Iterator<IFXSelectionListener> iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          IFXSelectionListener l = iterator.next();
-         l.fileSelected(file);
+         try {
+            delivery.deliver(l);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+
          if (cond != null) {
             break;
          }
       }
 
-   }
-
-   @Override
-   public void fileDoubleSelected(File file) {
-      int[] cond = LazyLoadingTreeNode.loadRetainedArray();
-      Iterator<IFXSelectionListener> iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         IFXSelectionListener l = iterator.next();
-         l.fileDoubleSelected(file);
-         if (cond != null) {
-            break;
-         }
+      if (failure != null) {
+         throw failure;
       }
-
-   }
-
-   @Override
-   public void safirFileSelected(SignDto signDto) {
-      int[] cond = LazyLoadingTreeNode.loadRetainedArray();
-      Iterator<IFXSelectionListener> iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         IFXSelectionListener l = iterator.next();
-         l.safirFileSelected(signDto);
-         if (cond != null) {
-            break;
-         }
-      }
-
-   }
-
-   @Override
-   public void safirFileSelected(SignDto dto, boolean isActivationEvent) {
-      int[] cond = LazyLoadingTreeNode.loadRetainedArray();
-      Iterator<IFXSelectionListener> iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         IFXSelectionListener l = iterator.next();
-         l.safirFileSelected(dto, isActivationEvent);
-         if (cond != null) {
-            break;
-         }
-      }
-
    }
 }
